A secretary card draws a button for each of its first two actions even when an action's title is empty or only whitespace, so the reader gets a button with no label. Such an action should get no button. If only one of the first two has a title, the card should look like a single-action card, with that action in the first button. If neither has one, no buttons should appear. A later action should not fill the gap. Taps must still open the right target and report the action's original position, so click statistics stay comparable.

The card decides which buttons to show purely from how many actions the message carries. If `actions.size` is 1, `button1` becomes visible and takes `actions[0].title`. If there are more, both buttons become visible and take the titles of `actions[0]` and `actions[1]`. Nothing looks at the titles themselves, so an action whose title is an empty string counts just as much as one labelled properly.

The result is a visible control with no text on it. How bad it looks depends on the layout, which I still have to check, but a button normally has its own background or padding, so it probably shows as an empty shape. It is also live: its click listener navigates and records `messages_card_btn`. A reader can therefore trigger something the card never describes, and the statistics count a tap on a button nobody could read.

Take a message with two actions, the first titled "" and the second titled "Join". Under the present lines the size is 2, so both buttons are visible, `button1` shows nothing and `button2` shows "Join". With the new lines the list of positions to show is [1], so `button2` is gone and `button1` shows "Join". Tapping it goes to the target of `actions[1]` and sends `button_id` 1, which is what tapping "Join" sends today.

Now take a message with a single action titled " ". Today the size is 1, so `button1` is visible with only a space in it. Under the new condition the list of positions is empty, so control falls to the existing `else` branch, which begins by hiding `button1`. That is the same treatment a message with no actions gets, and it is right, because in both cases there is nothing to offer the reader.

I want to select the actions first and let everything else follow from that selection. A small private function, `buttonActionIndices`, returns the positions of the actions that deserve a button, in button order. `bindData` then asks how many there are and looks up titles and targets through those positions. The alternative is to leave the size check alone and set each button's visibility from its own title, but then a blank first title leaves `button1` gone and `button2` alone on the card. The present code never produces that state, and I cannot assume the layout handles it, since `button2` may well be positioned relative to `button1`.

Packing the remaining action into `button1` avoids that risk, because the card then looks exactly like the single-action case the code already supports. The cost is that the button a user taps no longer always matches the position of its action. That matters for navigation and for tracking, so both listeners have to go through the selected position instead of the fixed 0 and 1 they use now. Changing only the titles would be worse than the present state: the reader would see "Join" and be sent to the target of the unlabelled action.

For tracking, the comment beside the event says `button_id` matches the index into `actions`. Today the button number and the action index are the same thing, so there has never been a need to choose between them. Once they can differ, I keep the action index. Whoever reads these events probably wants to know which action was chosen, and an action keeps the same id whether or not its neighbour has a title. The event name and attribute name stay as they are, and for a card where both titles are filled in, the values are still 0 and 1.

Returning positions instead of the actions themselves suits this well. The position is needed for the event anyway, and the action can be read from the list whenever its title or target is needed. It also gives the helper a plain `List<Int>` result, with no pairing type to unpack in the listeners. `indices`, `take` and `filter` all come from the standard library, so no import is needed.

The order of the two steps in the helper matters. It takes the first two positions and only then filters out blank titles. Filtering first would let a third action move up into the gap, so a message with titles "", "Join" and "Later" would show "Later", an action that gets no button today. The rule that only the first two actions count is stated at the top of the file, and I see no reason to loosen it here. That message shows just "Join".

I use `isNullOrBlank` because a whitespace-only title looks the same to the reader as an empty one, and a title that happens to be null also leaves the button without text. I leave the target out of the decision. A titled action with an unusable target is a different problem, and hiding a labelled button would take away something the sender chose to display. The title itself is shown as it arrives, without trimming.

The `button2` listener is still set when only one action is selected, and its body would then read a second position that does not exist. That is the same arrangement as now, where it would read `actions[1]` on a one-element list, and it is safe for the same reason: `button2` is gone and cannot be tapped. The comment there has to speak of a second selected action instead of `actions[1]`. The header comment and the one above the visibility logic also need to state the new rule. The row is built elsewhere as `ChatSecretaryItemModelV3(chatData)`, and that call is unaffected.

Tests should bind cards with two titled actions, a blank first, a blank second, two blanks, a single blank and an empty list, and check visibility and text each time. The blank-first case deserves the most care: it should also tap `button1` and confirm that the target is that of `actions[1]` and the id is 1. A three-action card with a blank first title should confirm that the third action stays hidden. Because rows are probably reused, one holder should also be bound to a one-button card and then to a two-button card, to show that `button2` comes back with its own text.

@@ -2,8 +2,9 @@
  * Shows a card message with a background image, a title, a subtitle and up to two buttons built
  * from secretaryMsg.actions. It overrides bindData rather than normalModeBindData. Each visible
  * button navigates through GotoExecutor using the top activity and then records a
- * "messages_card_btn" event with that button's index. Only the first two actions are used, and any
- * further ones get no button.
+ * "messages_card_btn" event with the index of the action behind that button. Only the first two
+ * actions are used, and any further ones get no button. An action with a blank title gets no button
+ * either, and a third action does not take its place.
  */
 package com.zenmerex.vchat.chat.itemmodel_v3
 
@@ -38,19 +39,18 @@
         )
         holder.tvTitle.text = chatData.secretaryMsg.title
         holder.tvSubTitle.text = chatData.secretaryMsg.subtitle
-        // An empty list hides both buttons, and one action shows only button1. Two or more actions
-        // show both buttons, titled from actions[0] and actions[1].
+        // shown holds the positions in actions that get a button. None hides both buttons, and one
+        // shows only button1, even when it is the second action. Two show both buttons in order.
         val actions = chatData.secretaryMsg.actions
-        if (actions.isNotEmpty()) {
-            if (actions.size == 1) {
+        val shown = buttonActionIndices()
+        if (shown.isNotEmpty()) {
+            holder.button1.visibility = View.VISIBLE
+            holder.button1.text = actions[shown[0]].title
+            if (shown.size == 1) {
                 holder.button2.visibility = View.GONE
-                holder.button1.visibility = View.VISIBLE
-                holder.button1.text = actions[0].title
             } else {
                 holder.button2.visibility = View.VISIBLE
-                holder.button1.visibility = View.VISIBLE
-                holder.button1.text = actions[0].title
-                holder.button2.text = actions[1].title
+                holder.button2.text = actions[shown[1]].title
             }
             // Navigation uses the top activity from ActivityLifecycleMonitor rather than the row's
             // context. It is skipped when that activity is null, finishing or not an
@@ -59,35 +59,47 @@
                 val topActivity = ActivityLifecycleMonitor.getTopActivity()
                 topActivity?.let {
                     if (!it.isFinishing && it is AppCompatActivity) {
-                        GotoExecutor.goto(it, actions[0].goto)
+                        GotoExecutor.goto(it, actions[shown[0]].goto)
                     }
                 }
-                // button_id is 0 for the first button and 1 for the second, matching the index
-                // into actions.
+                // button_id is the index into actions, not the place of the button on the card. The
+                // two differ when the first action has a blank title and the second one moves into
+                // button1.
                 GIOBuilder()
                     .track("messages_card_btn")
-                    .withAttributeToString("button_id", 0)
+                    .withAttributeToString("button_id", shown[0])
                     .build()
             }
 
-            // This listener is set even with a single action, but button2 is hidden then, so it
-            // can only be clicked when actions[1] exists.
+            // This listener is set even when only one action is shown, but button2 is hidden then,
+            // so it can only be clicked when shown[1] exists.
             holder.button2.setSafeOnClickListener {
                 val topActivity = ActivityLifecycleMonitor.getTopActivity()
                 topActivity?.let {
                     if (!it.isFinishing && it is AppCompatActivity) {
-                        GotoExecutor.goto(it, actions[1].goto)
+                        GotoExecutor.goto(it, actions[shown[1]].goto)
                     }
                 }
                 GIOBuilder()
                     .track("messages_card_btn")
-                    .withAttributeToString("button_id", 1)
+                    .withAttributeToString("button_id", shown[1])
                     .build()
             }
         } else {
             holder.button1.visibility = View.GONE
             holder.button2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Positions in secretaryMsg.actions of the actions that get a button, in button order. Blank
+     * titles are dropped after taking the first two, so a later action never moves up.
+     */
+    private fun buttonActionIndices(): List<Int> {
+        val actions = chatData.secretaryMsg.actions
+        return actions.indices
+            .take(2)
+            .filter { !actions[it].title.isNullOrBlank() }
     }
 
     override fun getLayoutRes(): Int {
